The course analytics screen shows the prospect's email address, but it is only plain text. Someone reading how far a prospect has got through a course usually wants to follow up with that prospect, and today they have to copy the address by hand and start a message somewhere else. Tapping the shown email should start a new message to the prospect, with the course name as the subject. It should look tappable, and on a device with no mail app the address should end up on the clipboard. A hidden email field stays hidden.

Today `initializeUIResources` reads the prospect's email from the `prosEmail` field, which `getBundleValues` filled from the arguments before views are bound. If the value is null or empty, the email `TextView` is set to `View.GONE`. Otherwise the text is set and nothing else happens: no click listener, no styling that hints at interaction. The header comment and the inline comment describe exactly that, so the address is display-only.

The gap is a practical one. This screen exists so the user can see how far a prospect has got in a course: open count, progress, last opened, completion and steps. The natural next step is to contact that prospect about the course. The address is already on screen, and the fragment even imports `android.content.Intent`, but the user cannot act on it from here.

I want a tap on the visible email to open a mail composer that is addressed to the prospect. When the course has a name, the subject should be that name, so the user does not have to retype the context. I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", prosEmail, null)`. `fromParts` encodes the address for me. The `mailto` scheme limits the choice to mail clients instead of every app that accepts text. I also put the address into `Intent.EXTRA_EMAIL`, because some clients read the recipient from the extra rather than from the URI. The subject goes into `Intent.EXTRA_SUBJECT` only when `courseInfo` and its name are both non-null. `populateCourseDetail` already assumes a usable `courseInfo`, but a click handler that might otherwise crash should not depend on that.

I considered `ACTION_SEND` with a chooser, but that shows messaging apps, cloud drives and so on, which is noisy for an email address. I also considered calling `resolveActivity` first and only attaching the listener when a mail app exists. On newer Android versions, package visibility rules can make that check return null even when a mail client is installed, unless the manifest declares queries. That would quietly hide the feature, and the manifest is outside this fragment. So I start the activity directly and catch `ActivityNotFoundException`.

For that fallback I copy the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The reason is that a tap should never do nothing, and having the address ready to paste is the next best thing to a composer. I do not show a toast, because I have no existing string resource for that message and do not want to hard-code English text in a file that uses resources for all its visible text. Recent Android versions show their own confirmation when the clipboard changes. I keep the copy in its own method, which guards against a null context and a null clipboard service, so the fallback stays easy to read.

To make the field look tappable, I OR `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. That keeps any flags the layout set and adds only the underline. I attach the listener as an anonymous `View.OnClickListener` and not as a lambda, because nothing in this file shows that lambdas are available, and an anonymous class works either way.

The hidden case has to stay exactly as it is. When `prosEmail` is null or empty, the view is still set to `GONE`, gets no underline and no listener. The compose method also checks the email itself and returns early if it is empty. That covers the case where the method is called some other way, since it is public like the other helpers here, and it makes sure an empty `mailto:` is never started.

Take an example where the arguments carry a non-empty email and a course named "Onboarding". Under the present code, the email view shows the address in the layout's normal style, and tapping it does nothing. Under the new code, the address is underlined. Tapping it opens the mail app with the prospect as recipient and "Onboarding" as the subject. On a device with no mail client, the same tap puts the address on the clipboard, labelled with the address itself.

A second example has a null email. Before and after, the email view is gone, so there is nothing to tap, and `prosName` and the rest of the summary are handled exactly as before. The same is true when the email is an empty string, since the existing `isEmpty` check still decides visibility.

Nothing else moves. `newInstance`, the argument keys, `getBundleValues`, the preference key written in `onStop`, and the order of `populateCourseDetail` and `populateSteps` all stay as they are. Callers build the fragment through `newInstance` with a course info, name and email, and they need no change because the feature only uses what they already pass. The header comment and the inline comment in `initializeUIResources` describe the email field, so I update both to mention the tap and the underline, and the header also the clipboard fallback. I add a small constant for the `mailto` scheme next to the fields, and the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint` and `Uri`.

The two new methods sit in the places they relate to. `composeEmailToProspect` goes right after `initializeUIResources`, which wires it up. `copyEmailToClipboard` goes near the end of the class, before the empty `onActivityResult`. Both are `public final`, matching the other helpers in this class.

A test should check that a non-empty email leaves the view visible, underlined and clickable. A click should fire an `ACTION_SENDTO` intent whose data scheme is `mailto`, whose scheme-specific part is the address, and whose subject extra equals the course name. With a null course name there should be no subject extra. With a null or empty email the view should be `GONE` and not clickable. When starting the activity throws `ActivityNotFoundException`, the primary clip should afterwards hold the address as plain text.

@@ -3,11 +3,19 @@
  * time, completion) and a list of steps. newInstance serializes the AnalyticsCourseInfo into the
  * arguments, together with the name and email. onCreateView reads the arguments back, binds the
  * views and fills the summary and the step list in that order. onStop writes false to the
- * "step_detail_analytics_fragment_active" preference.
+ * "step_detail_analytics_fragment_active" preference. When an email is shown it is underlined
+ * and tapping it opens a mail composer addressed to the prospect, with the course name as the
+ * subject; if no app can send email, the address is copied to the clipboard instead.
  */
 package com.rensatia.adv.fragment.iboprospects.newprospect;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,8 @@
     public transient TextView noStepsTv;
     public String prosName;
     public String prosEmail;
+
+    private static final String MAILTO_SCHEME = "mailto";
 
     /**
      * @return A new instance of fragment CourseDetailedAnalyticsFragment.
@@ -113,6 +123,7 @@
         this.stepsRV = view.findViewById(R.id.ui_prospect_course_analytics_rv);
 
         // A null name is shown as empty text; an empty or null email hides its field entirely.
+        // A shown email is underlined and tapping it starts a message to the prospect.
         final TextView prosName = view.findViewById(R.id.ui_course_analytics_view_pros_name);
         prosName.setText(this.prosName == null ? "" : this.prosName);
 
@@ -121,6 +132,13 @@
             prosEmail.setVisibility(View.GONE);
         } else {
             prosEmail.setText(this.prosEmail);
+            prosEmail.setPaintFlags(prosEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            prosEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmailToProspect();
+                }
+            });
         }
 
         this.noStepsTv = view.findViewById(R.id.ui_prospect_course_analytics_no_steps_msg);
@@ -129,6 +147,27 @@
         this.completed = view.findViewById(R.id.ui_course_analytics_completed_status);
         this.progress = view.findViewById(R.id.ui_course_analytics_progress);
         this.openedCount = view.findViewById(R.id.ui_course_analytics_course_opened_count);
+    }
+
+    /**
+     * Opens a mail composer addressed to the prospect, using the course name as the subject when
+     * one is known. When no app can send email, the address is copied to the clipboard instead.
+     */
+    public final void composeEmailToProspect() {
+        if (this.prosEmail == null || this.prosEmail.isEmpty()) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(MAILTO_SCHEME, this.prosEmail, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.prosEmail});
+        if (this.courseInfo != null && this.courseInfo.getName() != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.courseInfo.getName());
+        }
+        try {
+            this.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            this.copyEmailToClipboard();
+        }
     }
 
     public final void populateCourseDetail() {
@@ -163,6 +202,20 @@
         this.stepsRV.setAdapter(courseAdapter);
     }
 
+    /**
+     * Puts the prospect's email on the clipboard as plain text, labelled with the address itself.
+     */
+    public final void copyEmailToClipboard() {
+        Context context = this.getContext();
+        if (context == null || this.prosEmail == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.prosEmail, this.prosEmail));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
